When the location screen opens and the system says a rationale is needed, the user stays on it until they press a button. Someone who goes to the system settings, grants precise location there and comes back finds the same prompt, still asking for a permission the app already has. In that situation the screen should continue to the dashboard on return, just as it does after a grant. It must not move on if precise location is still missing, and a grant or refusal in the permission dialog must never take the user onwards twice.

The screen asks for fine location as soon as its view is created. According to the comment above that call, grant and denial both navigate away, but the rationale case does nothing because `onRationaleNeeded` is an empty lambda. The user is then left looking at the prompt, and only a button moves them on. Nothing here checks the permission again when the screen comes back to the foreground, so a grant made outside the app goes unnoticed until the user taps something.

`onResume` is the natural hook, because returning from the system settings resumes the fragment without necessarily recreating its view. Repeating the whole request there would be the wrong tool. A permission dialog itself pauses and resumes the activity, so requesting on every resume could bring the dialog up again or run the callbacks a second time. A plain check through `isPermissionGranted`, which the TURN_ON branch already uses, has no such side effect.

The check alone is not enough, though. If the user accepts the dialog, the requester's callback calls `takeUserToDashboard`, and the fragment may resume before the navigation has finished. An unconditional check would see the permission as granted and navigate again from a destination that is no longer current, which the navigation library can answer with an exception. So I keep a private flag, `isAwaitingUserChoice`, which is true only after `onRationaleNeeded` has fired and nothing else is in progress. `onResume` acts only when that flag is set and fine location is granted.

The flag has to be cleared wherever something else takes over. `takeUserToDashboard` clears it first, so a later resume cannot navigate a second time. `handleSinglePermission` clears it before making a new request, because that request's callbacks then decide what happens. In the TURN_ON branch I clear it just before starting the launcher, since the dialog result belongs to the requester. That clearing sits inside `permissionLauncher?.let`, so when the launcher is null the tap still has no effect and the screen goes on waiting. If the user refuses that dialog and the requester reports a rationale once more, the flag is set again; whether it does so for results from its launcher still has to be checked.

Take a user whose first request ends in `onRationaleNeeded` and who then grants precise location in the settings. Under the present lines, coming back changes nothing and the prompt remains. Under the new lines, `isAwaitingUserChoice` is true and `isFineLocationGranted()` returns true, so `onResume` calls `takeUserToDashboard`. If the same user grants only approximate location, the check on `ACCESS_FINE_LOCATION` returns false and the screen stays, as it does today.

I do not save the flag in the instance state. Recreating the view runs `handleSinglePermission` again, and that either finds the permission granted or reports the rationale and sets the flag afresh. The first resume after a rationale is harmless too, because the permission is not yet granted at that point. `onResume` sends no analytics event either, because the existing one records a button press and none has happened here.

The permission check now has two users, so I put it in `isFineLocationGranted` and let the TURN_ON branch call it as well. It keeps the `with(permissionHelper)` form, so the call resolves as it does now. The fragment gets its dependencies through generated member injection, and a private property with a default value leaves that untouched. The comment in `onViewCreated` calls the rationale handler empty, so it needs new wording.

A test should use a fake requester that reports a rationale, then switch the permission to granted, resume the fragment and expect exactly one navigation. A second case should keep the permission missing and expect none. A third should start the launcher from TURN_ON, deliver a grant through the callback and then resume, again expecting a single navigation.

@@ -36,6 +36,10 @@
     @Inject
     lateinit var verifyUser: AccountCacheUseCase
 
+    // True while a rationale is needed and the screen is waiting for the user, with no permission
+    // request in progress
+    private var isAwaitingUserChoice = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
@@ -52,12 +56,28 @@
             binding.permissionScroll.fullScroll(View.FOCUS_DOWN)
         }
         // Requests permission as soon as the screen opens. Grant and denial both navigate away,
-        // but the rationale handler is empty, so in that case the user stays here until they press
-        // a button.
+        // but when a rationale is needed the user stays here until they press a button or come back
+        // with the permission granted in the system settings.
         handleSinglePermission()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The permission may have been granted in the system settings while the screen was waiting.
+        // Results of the permission dialog are left to the requester's callbacks.
+        if (isAwaitingUserChoice && isFineLocationGranted()) {
+            takeUserToDashboard()
+        }
+    }
+
+    private fun isFineLocationGranted(): Boolean =
+        with(permissionHelper) {
+            isPermissionGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+
     private fun handleSinglePermission() {
+        isAwaitingUserChoice = false
         permissionHelper.requestPermission(
             permission = Manifest.permission.ACCESS_FINE_LOCATION,
             onGranted = {
@@ -66,7 +86,9 @@
             onDenied = {
                 takeUserToDashboard()
             },
-            onRationaleNeeded = {},
+            onRationaleNeeded = {
+                isAwaitingUserChoice = true
+            },
         )
     }
 
@@ -79,10 +101,14 @@
                         // If permission is already granted, the system dialog is skipped and the
                         // user goes straight on. Otherwise the requester's launcher is started,
                         // and if that launcher is null the tap has no effect.
-                        if (isPermissionGranted(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        if (isFineLocationGranted()) {
                             takeUserToDashboard()
                         } else {
-                            permissionLauncher?.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                            permissionLauncher?.let { launcher ->
+                                // The requester handles the dialog result, so onResume must not
+                                isAwaitingUserChoice = false
+                                launcher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+                            }
                         }
                     }
                 }
@@ -96,6 +122,8 @@
     }
 
     private fun takeUserToDashboard() {
+        // Cleared first so that a later onResume does not navigate a second time
+        isAwaitingUserChoice = false
         // The token is written to the store and then read back, so the cache refresh uses what the
         // store returns. A null read skips the refresh, but navigation still happens.
         localeStore.saveJwtToken(args.accessToken)
